The layout edit panel always accepts object selection: isObjectSelectable is hard-wired to true and a click on a draw panel always changes the selection and notifies listeners. A screen that shows the layout for viewing only, or that must lock the sheet for a while, cannot stop clicks from changing the selection. A caller should be able to turn selection off and back on, either at construction or later. Turning it off should also clear the current selection and tell the selection listeners, so that nothing stays highlighted or reported as selected.

Today the panel has no notion of being read-only. isObjectSelectable ends with a bare "return true", with a comment saying it is always true in this class. selectObject(Point, int) only bails out when there is no selector, when the point hits no draw panel, or when the panel has no surface. Past those checks it always records the surface on mTargetLayout, unselects everything, selects again and, in most branches, notifies mEventListener and repaints. So a viewer that embeds this panel has no way to keep a click from altering the selection.

The wanted behaviour is a flag that the panel owns. It starts true, so every existing construction keeps its present behaviour. The factory builds the panel with new EditLayoutEventPanel(new LayoutEditObjectSelector()), and that call must go on meaning "selectable". I add a private boolean, mObjectSelectable, initialised to true. isObjectSelectable returns it instead of the constant. The base class probably consults isObjectSelectable before it routes a click, and if so it now gets the real answer. I do not rely on that, though. selectObject checks the flag itself, first thing, before even the selector check. That way a call that reaches it directly also does nothing while selection is off.

The code offers another route: removeObjectSelectEventListener() already detaches the panel's select event from the base class chain by event type, and addObjectSelectEventListener() attaches it again. Toggling selection by detaching and reattaching that event is tempting, but it has drawbacks. The removal goes by event type rather than by instance, and the add path does no duplicate check, so repeated toggling could register the event twice. It would also leave isObjectSelectable lying about the state. A flag that is checked at the point of selection is simpler and cannot double-register anything.

The flag can be set in two ways. One is a new constructor that takes the selector plus a boolean. It chains to the existing selector constructor, so initialize and setFWObjSelector run exactly as today, and then it stores the flag. The no-argument and one-argument constructors stay untouched. The other way is a setter, setObjectSelectable, for switching at run time. The names matter because callers must use them.

The setter does real work only on a switch from on to off. Storing true, or storing false when it is already false, only sets the field and returns. On the on-to-off switch it calls mTargetLayout.unselectAll(). It handles ServiceException the way selectObject already does, by printing the stack trace and carrying on. The panel can be switched off before a target layout has been assigned, so the setter checks mTargetLayout for null first. selectObject does not need that check, because it only runs on a live panel. The setter also clears the selector's getMSelectObjList() when a selector is present. selectObject already mutates that list with remove(0), so clearing it is in keeping. Without the clear, the last selection would linger there while selection is off. Finally the setter sends a SelectObjectData with a null object to mEventListener and repaints, the same shape selectObject uses for "no selection".

One edge needs stating. In the clearing path I have no surface at hand, so I do not call setMIsFront. The face flag stays at whatever SelectObjectData defaults to, probably false. Listeners that care about the face already get it with each real selection, and a null object is the signal that matters here. Switching back on clears nothing and notifies nothing; the next click selects as usual.

Take an example with the flag on: a click at (500, 120) on the back panel at x 400 with visible rect (10, 0). That goes through the selection exactly as now, with selection point (90, 120). With the flag off, the same click returns at the top of selectObject. setSelectSurface is not called, unselectAll is not called and no listener hears anything. Second case: a panel built with the new constructor and false gives false from isObjectSelectable straight away and ignores every point. A later setObjectSelectable(true) makes it behave exactly like the factory-built panel.

selectObject(Rectangle2D.Double, int) is empty today, so it needs no guard. The mouse handlers all act on nothing, and those that return a value return false, so they are also left alone. The comment on isObjectSelectable claims it is always true, which becomes false, so it goes. The file header describing the class gains a sentence about switching selection off. The comment above the selector check in selectObject stays accurate, because it is still the selector check.

A test should pin down several things. A panel made with the existing constructors reports isObjectSelectable true. The new constructor with false reports false and leaves the layout's selected surface untouched after selectObject. setObjectSelectable(false) on a selectable panel with a selection empties the selector list and delivers exactly one notification with a null object. setObjectSelectable(false) on an already unselectable panel delivers none. setObjectSelectable(true) delivers none and lets the next point select again.

Nothing a caller passes today changes meaning. removeObjectSelectEventListener(handler) and removeAllObjectSelectEventListener still reach the listener manager as before. The factory's construction still yields a selectable panel. Only code that opts in through the new constructor or the setter sees different behaviour.

@@ -5,7 +5,8 @@
  * records its surface on the target layout, converts the point into panel coordinates, clears the
  * old selection and selects again through the object selector. A RefFold followed by a PageBox is
  * reduced to the PageBox and reported with its page number and fold side; fewer than two objects
- * are reported as no selection.
+ * are reported as no selection. Selection can be switched off, which clears the current selection
+ * and makes selectObject ignore points until it is switched on again.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp;
 
@@ -47,6 +48,11 @@
      */
     private ObjectSelectEventListener mObjSelectEvent = new ObjectSelectEventListener();
 
+    /**
+     * オブジェクト選択を受け付けるかのフラグ
+     */
+    private boolean mObjectSelectable = true;
+
 
     /**
      * コンストラクタ
@@ -69,6 +75,17 @@
         setFWObjSelector(objectSelector);
     }
 
+    /**
+     * コンストラクタ
+     * @param objectSelector オブジェクトセレクタ
+     * @param objectSelectable true: オブジェクト選択を受け付ける、false: 受け付けない
+     */
+    public EditLayoutEventPanel(FWObjectSelector objectSelector, boolean objectSelectable)
+    {
+        this(objectSelector);
+        mObjectSelectable = objectSelectable;
+    }
+
 
     /**
      * 初期化を行います.
@@ -116,6 +133,12 @@
      */
     public void selectObject(Point mouseLocate, int selectMode)
     {
+
+        // While selection is switched off, points are ignored and the selection stays cleared.
+        if(!mObjectSelectable)
+        {
+            return;
+        }
 
         // Without a selector nothing can be selected, so it returns without notifying listeners.
         if(getFWObjSelector() == null)
@@ -334,7 +357,45 @@
      */
     public boolean isObjectSelectable()
     {
-        // Always true in this class.
-        return true;
+        return mObjectSelectable;
+    }
+
+    /**
+     * オブジェクト選択を受け付けるかを設定します.<br>
+     * 受け付けない設定にした場合は、現在の選択を解除しリスナへ通知します.
+     * @param objectSelectable true: オブジェクト選択を受け付ける、false: 受け付けない
+     */
+    public void setObjectSelectable(boolean objectSelectable)
+    {
+        boolean wasSelectable = mObjectSelectable;
+        mObjectSelectable = objectSelectable;
+
+        // Only a switch from on to off clears the selection; other calls just store the flag.
+        if(!wasSelectable || objectSelectable)
+        {
+            return;
+        }
+
+        if(mTargetLayout != null)
+        {
+            try
+            {
+                mTargetLayout.unselectAll();
+            }
+            catch (ServiceException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if(getFWObjSelector() != null)
+        {
+            getFWObjSelector().getMSelectObjList().clear();
+        }
+
+        SelectObjectData data = new SelectObjectData();
+        data.setMSelectObject(null);
+        mEventListener.notify(data);
+        this.repaint();
     }
 }
